The loan tabs test checks the overview cards, the application loans and the servicing search in one long test, so a failure on the overview hides whatever is wrong further on. Each of these should succeed or fail by itself, with no existing check lost. The cases should also pin that switching one overview card leaves the other alone, that a loan found by search belongs to servicing and not to applications, and where Profile sits when the parameters tab is granted. The menu case must leave the shared table exactly as it found it, order included, and fail clearly if its row is missing.

The present overviewAndMyLoansByState is three tests written as one. It opens the loan screen, reads the closed and new loan cards, moves on to the applications in my loans, and then taps over to servicing. Since waitUntil and the assertions presumably stop the method at the first problem, a wrong count on the closed card means the application list and the repaid amounts are never looked at. The method name does not say which of the three broke either.

I give each screen its own test. The overview keeps the first part, the applications get the second, and servicing gets the third. All the existing comparisons stay, down to the exact strings. Both my loans tests need the same steps to reach MyLoansFragment, so a small private helper opens the activity and returns that fragment. Opening the screen afresh costs some time per test, but the class already does so for its two tests, so it is an accepted price here.

An alternative is to keep one method and collect failures as it goes, for instance with a JUnit rule. I prefer separate tests because the later part does not need anything the overview part produces. The only thing passed along is the loan activity, and that is cheap to obtain again. Separate methods also let me name each behaviour, which a collector does not.

The overview has a gap of its own. The closed card first shows SGD 800.00 SGD, and after the click on rdByNumber it shows 1. Nothing is checked about the other card afterwards. If the switch were shared by mistake, the new loans card would lose its amount and the present test would still pass. So I check again that the new loans card contains Fundraising followed by SGD 2,500.00 SGD once the closed card has reached its count.

That check comes after the wait for the count on purpose. Before that point the closed card may not have reacted to the click, and an unchanged neighbour would prove little. It is still not watertight against a change that arrives much later on the other card, and I accept that. A fixed sleep would slow the test without settling the matter.

Servicing has a similar gap. The present lines search and expect a single result, but they never establish that the search narrows the list of this tab. A search that looked across every state could return the same single loan. I therefore read the servicing names before typing anything and require the found name to be among them. I also read the names on the applications tab first and require that the found name is not there.

These comparisons work on the text that loanNames returns, where each name ends with a bar. Suppose the applications read A|B|, servicing reads C|D|, and the search leaves C|. Then C| is contained in the servicing text and absent from the applications text, so both checks hold. If the search returned B| instead, the servicing check would fail and print the list it was compared with. The bar at the end keeps a name from matching merely the beginning of a longer one.

Both lists arrive asynchronously, so I wait for each to be non-empty before copying it. For the applications this matters twice over: an empty copy would make the check that the loan is absent pass for no reason. It also means that servicing still depends on the first tab loading something. That is weaker than depending on particular loans being there, and it keeps the old order in which the first tab has settled before the strip is tapped.

The menu test has a different problem. It looks up the row whose code is show_param, removes it, and in the finally block calls menu.add(param). Adding to a JsonArray appends. With rows a, show_param, b the table ends up as a, b, show_param, so whatever reads it later sees another order than the one it started with. I have not established that the order decides anything on the screens, but a shared table should not depend on which tests have run.

The missing row is worse. The variable param begins as null, and if no row matches, it is still null at menu.remove(param), which then removes nothing. The finally block would go on to add null, and Gson stores that as a JsonNull element. A later pass over the table that calls getAsJsonObject on every row would throw there, far from the cause. A not-null assertion before the removal stops the test while the table is still whole.

For the restoration I copy all rows into a second JsonArray before touching anything, and refill the table from that copy at the end. With a, show_param, b the result is again a, show_param, b, and they are the same element objects. JsonArray offers no way to insert at a position, so putting only the one row back in its place would mean shifting the others by hand. Replacing the array inside the store would reach into more of its internals than the test needs.

The refill empties the table for a moment. It happens under the store's monitor, the same lock the present code takes for its removal and its addition, so anything that locks the store sees only the finished table. The search for the row currently runs outside that lock, and I move it inside, together with the copy. The copy and the removal then refer to one consistent state. The finally block still covers a failure while the screen opens or while the tab name is compared.

The test without the parameters tab says that Profile has the fourth place. On its own this would also pass if Profile were always fourth and the menu had no effect. The counterpart leaves the table alone and requires that index 3 is not Profile and that index 4 is. The second half is an inference: removing one tab moves Profile to index 3, so it probably sits at 4 with that tab present. Both tests read the tab name through one helper.

Some words around the code need attention too. The opening comment speaks of the second test editing the menu table, and the comment on the class set-up says that both tests share the back end. Neither is accurate once there are five tests, so both are brought up to date. Starting the back end once for the class remains right, because four of the tests only read from the screens and search, and the fifth now hands the table back in its former order.

@@ -3,8 +3,9 @@
  * once for the class. LoanTesting.openLoan opens SuperLoanActivity and LoanTesting.page picks a
  * tab page by class and index (1 overview, 2 my loans). child and shownTab then reach the inner
  * fragment whose views are read or tapped. Data arrives asynchronously, so each check waits on
- * rendered text with waitUntil rather than asserting at once. The second test edits a shared menu
- * table and puts the row back in a finally block.
+ * rendered text with waitUntil rather than asserting at once. Each test opens the activity afresh
+ * and covers one screen. The test without the parameters tab edits a shared menu table and refills
+ * it in its old order in a finally block.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan;
 
@@ -17,6 +18,9 @@
 import static com.obnomex.slide.agentapp.AppTesting.type;
 import static com.obnomex.slide.agentapp.AppTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -48,13 +52,25 @@
 
     @BeforeClass
     public static void startBackEnd() {
-        // @BeforeClass runs once before the tests of this class, so both tests share one
+        // @BeforeClass runs once before the tests of this class, so all of them share one
         // configured back end and its data.
         BackendStandIn.startAndConfigure();
     }
 
+    /** Opens the loan screen and goes to my loans, the page at index 2. */
+    private static MyLoansFragment openMyLoans() {
+        SuperLoanActivity loan = LoanTesting.openLoan();
+        return child(LoanTesting.page(loan, MyLoansTabFragment.class, 2), MyLoansFragment.class);
+    }
+
+    /** The name on the loan screen's tab at this index. */
+    private static String tabName(SuperLoanActivity loan, int index) {
+        SmartTabLayout strip = screen(loan, LoanTabsFragment.class).getView().findViewById(R.id.smarttab);
+        return ((TextView) strip.getTabAt(index).findViewById(R.id.tvTabName)).getText().toString();
+    }
+
     @Test
-    public void overviewAndMyLoansByState() {
+    public void overviewCardsSwitchBetweenAmountAndNumber() {
         SuperLoanActivity loan = LoanTesting.openLoan();
 
         // overview: the closed card sums the organizer's repaid loans, then counts them
@@ -70,21 +86,38 @@
         // 1.
         click(closed, R.id.rdByNumber);
         waitUntil("the closed loans' count", () -> text(closed, R.id.tvApplicationNo).equals("1"));
+        // The switch belongs to the closed card alone; the new loans still show their amount.
+        assertTrue(textOf(fresh.getView()).contains("Fundraising\nSGD 2,500.00 SGD"));
+    }
 
+    @Test
+    public void applicationsListLoansUnderReviewAndDrafts() {
         // my loans: the application tab lists the loans under review and the drafts (ones no other test moves on)
-        MyLoansFragment mine = child(LoanTesting.page(loan, MyLoansTabFragment.class, 2), MyLoansFragment.class);
+        MyLoansFragment mine = openMyLoans();
         // The tab that my loans shows first is the applications tab.
         MyLoansFragment2 applications = LoanTesting.shownTab(mine);
         // As the single-result check further down shows, each name in loanNames ends with "|".
         // Matching with the bar therefore matches the whole name.
         waitUntil("the application loans", () -> LoanTesting.loanNames(applications).contains("Toko Roti Melati|")
                 && LoanTesting.loanNames(applications).contains("Bengkel Motor Jaya|"));
+    }
+
+    @Test
+    public void servicingSearchFindsOneLoanAndShowsWhatIsRepaid() {
+        MyLoansFragment mine = openMyLoans();
+        // The applications are read first, so that the loan found below can be held against them.
+        MyLoansFragment2 applications = LoanTesting.shownTab(mine);
+        waitUntil("the loans of the first tab", () -> !LoanTesting.loanNames(applications).isEmpty());
+        String applied = LoanTesting.loanNames(applications);
 
         // servicing: the row shows what the borrower repaid of the schedule and what is left
         SmartTabLayout strip = mine.getView().findViewById(R.id.smarttab);
         // Index 2 of the strip is the servicing tab.
         tap(strip.getTabAt(2));
         MyLoansFragment2 servicing = LoanTesting.shownTab(mine);
+        // The tab's own loans are read before the search narrows them.
+        waitUntil("the loans in servicing", () -> !LoanTesting.loanNames(servicing).isEmpty());
+        String unsearched = LoanTesting.loanNames(servicing);
         // The lower-case "kopi" still finds Kedai Kopi Senja.
         type(servicing, R.id.etSearch, "kopi");
         ((TextView) servicing.getView().findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -92,6 +125,10 @@
         // text and the list avoids reading a list from before the search.
         waitUntil("the search result", () -> text(servicing, R.id.tvSearchResultFound).equals("1 loans found")
                 && LoanTesting.loanNames(servicing).equals("Kedai Kopi Senja|"));
+        // The loan found is one of this tab's loans and not an application.
+        String found = LoanTesting.loanNames(servicing);
+        assertTrue(unsearched, unsearched.contains(found));
+        assertFalse(applied, applied.contains(found));
         ListView list = servicing.getView().findViewById(R.id.lv);
         // The row is built straight from the adapter at position 0, so its text is read without
         // depending on the ListView having laid out its children.
@@ -102,29 +139,42 @@
     }
 
     @Test
+    public void withTheParametersTabTheFifthTabIsTheProfile() {
+        // the menu access as it stands grants the parameters tab, which takes the fourth place
+        SuperLoanActivity loan = LoanTesting.openLoan();
+        assertNotEquals("Profile", tabName(loan, 3));
+        assertEquals("Profile", tabName(loan, 4));
+    }
+
+    @Test
     public void withoutTheParametersTabTheFourthTabIsTheProfile() {
         // the menu access grants no parameters tab (show_param), for this test only
         com.google.gson.JsonArray menu = ReflectionHelpers.callInstanceMethod(BackendStandIn.store(), "table",
                 ReflectionHelpers.ClassParameter.from(String.class, "access_control_menu"));
-        // The table is reached by name through reflection; the show_param row is kept so it can be
-        // put back afterwards.
+        // The table is reached by name through reflection; all its rows are kept in their order so
+        // it can be refilled afterwards.
+        com.google.gson.JsonArray rows = new com.google.gson.JsonArray();
         com.google.gson.JsonElement param = null;
-        for (com.google.gson.JsonElement row : menu) if (row.getAsJsonObject().get("code").getAsString().equals("show_param")) param = row;
-        // The shared table is changed while holding the store's monitor, so the change does not
-        // interleave with other code that locks the same store.
+        // The shared table is read and changed while holding the store's monitor, so neither
+        // interleaves with other code that locks the same store.
         synchronized (BackendStandIn.store()) {
+            rows.addAll(menu);
+            for (com.google.gson.JsonElement row : menu) if (row.getAsJsonObject().get("code").getAsString().equals("show_param")) param = row;
+            // Without the row there is nothing to take away; stop while the table is untouched.
+            assertNotNull("the show_param row of the menu table", param);
             menu.remove(param);
         }
         // The finally block restores the row even if opening the screen or the assertion fails,
         // since the table lives for the whole test class.
         try {
             SuperLoanActivity loan = LoanTesting.openLoan();
-            SmartTabLayout strip = screen(loan, LoanTabsFragment.class).getView().findViewById(R.id.smarttab);
             // Index 3 is the fourth tab; without the parameters tab, Profile moves into that slot.
-            assertEquals("Profile", ((TextView) strip.getTabAt(3).findViewById(R.id.tvTabName)).getText().toString());
+            assertEquals("Profile", tabName(loan, 3));
         } finally {
             synchronized (BackendStandIn.store()) {
-                menu.add(param);
+                // Adding the one row would leave it last, so the whole table is refilled in order.
+                while (menu.size() > 0) menu.remove(0);
+                menu.addAll(rows);
             }
         }
     }
